When the backend fails to write a batch, the entries go back into the pending queue but nothing schedules another write. They sit there until some later put or flush happens, so the app can exit with them unsaved. They are also appended after any puts made during the failed write, which breaks insertion order. After a failure the entries should be retried on their own, in their original order.

In `writeBatch`, the catch block puts each failed entry back with `pendingWrites.put` unless a newer put has already queued the same key. It then rethrows. The comment says the reschedule below is skipped, and the `hasMore` branch after the try is indeed never reached. So a failed write schedules no further run. If no put arrives during or after the failure, the restored entries stay in memory indefinitely. A flush or a later put would carry them out, but an idle app never issues either.

The restore has a second flaw. `pendingWrites` is a `LinkedHashMap`, so `put` appends to the end. Any puts that landed while the batch was being encrypted or written are already in the queue, and the older entries end up behind them. The class is meant to drain in insertion order, and a run takes at most 200 entries. With a busy queue, the restored entries can be pushed past that cap into a later run.

I will rebuild the queue under `lock`. The failed entries that have not been superseded go first, in batch order, and the current contents of `pendingWrites` follow. I then clear the map and refill it, so the existing map instance and its type stay as they are. The null flush key keeps its relative place, because it is copied along with everything else. After releasing the lock I call `scheduleWrite(false)` before rethrowing. That uses the normal one-second delay and posts nothing if a run is already pending. I chose this over `scheduleWrite(true)`: if the backend keeps failing, each retry waits a second instead of spinning every 100 ms.

Retrying also exposes a flag problem in `run`. Its finally block sets `scheduled = false` without `writerLock`. That happens after the catch path may already have set the flag and posted the retry, or after a concurrent put did the same. Clearing it there makes the flag claim that no run is pending when one is, so the next put posts a duplicate. The flag is already cleared under `writerLock` at the start of each run, so I will drop the clear in finally and leave a comment explaining why. The flush callback still runs in `writeBatch`'s finally on failure, as before, so `flush` still returns.

Here is an example. A batch of a, b and c fails and nothing else is queued. Today `pendingWrites` ends up holding a, b and c with no run posted. With the change, a retry is posted 1000 ms later. Second example: d is put during the failed write. Today the queue becomes d, a, b, c, and afterwards `scheduled` is false although d's run is posted. With the change the queue is a, b, c, d, and `scheduled` stays true until that run starts. A test should make the backend throw once and then succeed. It should check that a, b and c reach storage without any further call, and that they are written before d.

@@ -383,7 +383,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                scheduled = false;
+                // scheduled is left alone here: a put during the write or a retry may already
+                // have set it for a posted run, and clearing it would let a second run be posted.
                 long timeCost = timings.stop(0);
                 // Logs only in verbose mode and only when something was written; the times come
                 // from timer 0 of the shared stats.
@@ -456,15 +457,23 @@
                 writeCount += pendings;
                 backend.writeBatch(batch, pendings);
             } catch (Throwable e) {
-                // Entries not replaced by a newer put go back into the queue for a later run.
+                // Entries not replaced by a newer put go back to the front of the queue, ahead of
+                // puts made during the write, so they keep their original order.
                 synchronized (lock) {
+                    LinkedHashMap<String, PendingWrite> restored = new LinkedHashMap<>();
                     for (int i = 0; i < pendings; i++) {
                         if (batch[i] != null && !pendingWrites.containsKey(batch[i].key)) {
-                            pendingWrites.put(batch[i].key, batch[i]);
+                            restored.put(batch[i].key, batch[i]);
                         }
                     }
-                }
-                // The error goes up to run, which prints it, and the reschedule below is skipped.
+                    restored.putAll(pendingWrites);
+                    pendingWrites.clear();
+                    pendingWrites.putAll(restored);
+                }
+                // A retry is posted with the normal delay, so the restored entries are written
+                // even if no further put or flush arrives.
+                scheduleWrite(false);
+                // The error goes up to run, which prints it.
                 throw e;
             } finally {
                 // Runs after the batch is handed to the backend, or after it fails, so flush
